When the film details fail to load, the screen shows only the network error tip, with the list hidden and the progress bar gone. The only way to try again is to leave the screen and open it again. A failed comment page shows the same tip, and that tip then stays up even after a later page loads fine.

Tapping the network error tip should retry what failed. If the details never arrived, the whole screen should be reloaded behind the progress bar. If a comment page failed, that same page should be requested again. Once comments load successfully, the tip should go away.

Right now two callbacks put the screen into its error state. In onFilmDetailsGetComplete, a failed result shows a toast, hides listMain, makes tipNetError visible and hides progressBarLoading. Nothing after that ever requests the details again. The header with its buttons is inside the hidden list, so pull-to-refresh is out of reach as well. The user is left looking at a static tip. In onCommentPagingComplete, the failure branch steps page back when it is above 1, shows tipNetError and toasts the message. The success branch never hides the tip, so one failed load-more leaves it on screen for as long as the screen is open, even while rows keep arriving.

The natural fix is to make the tip itself the retry control. It is already found by id in bindChildren and already shown in exactly the two situations where a retry makes sense. Giving it the activity as its click listener fits how every other control here is wired: header buttons, still slots, the buy button and the dialog buttons all go through the one onClick switch on view id. So I add a case for R.id.tip_net_error there and update the comment above the switch, which lists who shares the handler.

What a retry should do depends on what failed. The film field is the clean discriminator, because it is set only by a successful details load. If film is null, the details never arrived, and the right move is to show progressBarLoading again and call dataBind, which sends the same filmDetailsGet request as onCreate. onFilmDetailsGetComplete already hides the progress bar in both branches and toggles the list and the tip, so a retry that succeeds fills the header exactly as a first load would. A retry that fails lands back in the same error state.

If film is set, the header is fine and only a comment page failed. Here I need to know which page, and the current code loses that. On failure, page is decremented when above 1, so afterwards page holds the last page that succeeded, not the one that failed. When the failed page was 1, page stays at 1. From page alone I cannot tell a failed refresh from a failed page 2 that was stepped back to 1. So I add one int field that the failure branch fills with the page number before the decrement, and the success branch resets to 0. The retry sets page to that number, or to 1 when nothing is recorded, and calls commentPaging.

I considered reusing onLoadMore for the comment retry, since it already does page++ and a request. It does not cover a failed first page, though. It also refuses to run when page equals pageTotal, and pageTotal may be stale or still 0. Calling onRefresh instead would work for page 1, but after a failed page 3 it would throw away pages 1 and 2 the user already has and reset the list. Restoring the exact failed page keeps the append semantics that onCommentPagingComplete relies on. When page is 1 it clears filmComments first; otherwise it appends. The retried page therefore lands where it would have landed the first time.

Take a comment example. pageTotal is 5, and loading page 3 fails. Today page goes from 3 to 2, the tip appears and it never disappears again. The next load-more asks for page 3, and when that works the rows are appended but the tip stays. With the change, the failure records 3 and page still goes to 2. Tapping the tip sets page to 3 and requests it. On success the rows are appended, the tip is hidden and the record is cleared. If the user ignores the tip and pulls load-more instead, that success also hides the tip and clears the record, since the hiding sits in the shared success branch.

A second example is the details case. The details call fails, so today the list is gone, the tip is up and the progress bar is hidden, with no way forward. With the change, one tap hides the tip, shows the progress bar and calls dataBind. A successful reply then shows the list and hides the progress bar. A failed reply shows the tip again with the server's message.

Double taps need care. If the tip stayed visible while a retry was in flight, a second tap would send a second identical request. For a comment page above 1 that would append the same rows twice. So the retry method hides the tip before sending anything. The failure callbacks already make it visible again when the retry fails, so no extra bookkeeping is needed to bring it back.

There is an edge case with an empty filmId. dataBind skips the request when TextUtils.isEmpty(filmId), so a retry in that state would show a progress bar that nothing hides. That state cannot reach the tip, though. With an empty id no details request is ever sent, so onFilmDetailsGetComplete never runs its failure branch. The comment paths all need the header, which needs a loaded film. The tip only becomes visible after a request carrying a real id, so I do not add a separate guard.

Failed comment pages also arrive from paths other than load-more. onRefresh, a RESULT_OK from the publish screen and a login result in onFinish all set page to 1 and call commentPaging. On failure, page stays 1 and the field records 1. A retry then asks for page 1 again, which clears and replaces the rows, matching what those paths meant to do. The login path also runs filmCollectValidate. Its failure only keeps the old icon and never shows the tip, so the retry has no reason to repeat it.

The comment in the failure branch now says that the failed page is asked for again by the next load-more. That is still true, so I keep it and add that a tap on the tip retries it too. The class comment lists what goes through the shared page, pageTotal and filmComments fields. Retries from the tip now go through page as well, so I add them there. The new field gets a short doc comment in the style of page and pageTotal, saying when it is set and when it returns to 0.

Nothing a caller passes changes. Both callers build an intent for this activity and pass the filmId extra, and that extra is read exactly as before. The request codes, broadcasts and extras sent to child screens stay as they are. The only visible differences are the tip responding to taps and disappearing after comments load.

A test should pin down several things. A failed details load followed by a tap on the tip sends a second filmDetailsGet with the same id and shows the progress bar. A failed page 3 followed by a tap sends commentPaging for page 3, not 2 and not 1, and on success appends rather than clears. A failed page 1 followed by a tap replaces the rows. Any successful paging result hides the tip, whether it answers a retry or a normal load-more. A second tap before the first retry completes is impossible because the tip is already hidden.

@@ -2,10 +2,10 @@
  * Shows one film, looked up by the "filmId" extra, as a list whose header holds the cover, a
  * blurred cover, the score, facts, up to four stills and action buttons, and whose rows are the
  * film's comments. onCreate runs initialize, bindChildren and dataBind in that order; the details
- * callback then fills the header and the first comment page. Later comment pages, pull-to-refresh
- * and results from child screens all go through the shared page, pageTotal and filmComments
- * fields, which the adapter reads. The film field is set only by a successful details load, and
- * the click handlers that read it rely on that.
+ * callback then fills the header and the first comment page. Later comment pages, pull-to-refresh,
+ * results from child screens and retries from the network error tip all go through the shared
+ * page, pageTotal and filmComments fields, which the adapter reads. The film field is set only by
+ * a successful details load, and the click handlers that read it rely on that.
  */
 package com.cinema.activity;
 
@@ -130,6 +130,11 @@
      * back when a later page fails.
      */
     private int page = 1;
+    /**
+     * The comment page whose request failed last, recorded before page is stepped back, so a tap on
+     * the network error tip can ask for that same page again; 0 when no failure is pending.
+     */
+    private int failedCommentPage = 0;
     private FilmCommentAdapter filmCommentAdapter;
     /**
      * The same list instance is handed to the adapter, so it must be cleared and refilled in
@@ -258,6 +263,8 @@
         navBarView = (NavBarView) findViewById(R.id.navbar_view);
         progressBarLoading = (ProgressBar) findViewById(R.id.film_details_progress_bar);
         tipNetError = findViewById(R.id.tip_net_error);
+        // Tapping the network error tip retries whatever request made it appear.
+        tipNetError.setOnClickListener(this);
         listMain = (XListView) findViewById(R.id.list_film_details);
         listMain.setAdapter(filmCommentAdapter);
         listMain.setPullRefreshEnable(true);
@@ -293,6 +300,26 @@
         }
     }
 
+    // <summary>网络错误重试</summary>
+    private void retryAfterNetError() {
+        // Hidden at once so a second tap cannot send the same request again while the first is
+        // still on its way; the failure callbacks show it again if the retry fails too.
+        tipNetError.setVisibility(View.GONE);
+        if (film == null) {
+            // The details never loaded, so the whole screen is requested again behind the progress
+            // bar, which onFilmDetailsGetComplete hides whatever the outcome.
+            progressBarLoading.setVisibility(View.VISIBLE);
+            dataBind();
+        }
+        else {
+            // The header is already filled; only the comment page that failed is asked for again,
+            // or the first page when no failed page is recorded. With page at 1 the result replaces
+            // the rows, otherwise it is appended.
+            page = failedCommentPage > 0 ? failedCommentPage : 1;
+            commentService.commentPaging(filmId, page, this);
+        }
+    }
+
     // <summary>获取影片详情结果</summary>
     @Override
     public void onFilmDetailsGetComplete(FilmDetailsResult filmDetailsResult) {
@@ -448,9 +475,12 @@
     // <summary>OnClick监听</summary>
     @Override
     public void onClick(View view) {
-        // The header buttons, still slots, buy button and dialog buttons all share this handler,
-        // told apart by view id.
+        // The header buttons, still slots, buy button, dialog buttons and the network error tip all
+        // share this handler, told apart by view id.
         switch (view.getId()) {
+            case R.id.tip_net_error:
+                retryAfterNetError();
+                break;
             case R.id.button_film_buy:
                 Intent intent = new Intent(this, FilmMatchesActivity.class);
                 intent.putExtra("filmId", film.Id);
@@ -637,6 +667,9 @@
     @Override
     public void onCommentPagingComplete(CommentPagingResult result) {
         if (result.ResultStatus) {
+            // Any successful page clears a pending failure and the tip it left on screen.
+            failedCommentPage = 0;
+            tipNetError.setVisibility(View.GONE);
             // Ten comments per page, rounded up: 23 comments give 3 pages, 10 give 1, 0 give 0.
             pageTotal = (int) Math.ceil(result.CommentCount / 10.0);
             // A first page turns load-more back on and clears the old rows, so this result
@@ -662,7 +695,10 @@
             }
         }
         else {
-            // A failed next page is asked for again by the next load-more.
+            // The failed page is remembered before stepping back, so a tap on the tip can ask for
+            // it again.
+            failedCommentPage = page;
+            // A failed next page is asked for again by the next load-more or a tap on the tip.
             if (page > 1) {
                 page--;
             }
